UnifiedEntityAdapter and VerticalArtworkAdapter each carry their own copy of the steps that read `__typename` and then read the fragment from the same object. Both also notice a missing `__typename` only after the fragment adapter has run. If the fragment adapter fails first, the error hides the real problem.

Decoding either object without `__typename` should fail on that field before any fragment field is read. The rule should live in one place, so the two adapters cannot drift apart. Decoded values for complete objects, the encoded JSON and the adapters' public names must stay as they are.

UnifiedEntityAdapter and VerticalArtworkAdapter do the same job for two different fragments. Each loops over `selectName` with a one-entry `RESPONSE_NAMES` list, keeps the `__typename` value, calls `reader.rewind()`, and lets a fragment adapter read the same object again from its first field. The two `fromJson` bodies differ only in the fragment adapter they call and the class they construct.

The duplication would be tolerable if the order of steps were right, but both copies share a weakness. The local `typename` stays null when the key is absent, and nothing looks at it until the `return` line, where `typename ?: missingField(reader, "__typename")` finally runs. By then the fragment adapter has already processed the whole object. The comment in UnifiedEntityAdapter even says so: `missingField` throws after the fragment has already been read.

That order matters because the fragment adapter can fail too. An object that lacks `__typename` is probably malformed or comes from a query that was put together wrongly, so other fields may well be missing as well. In that case the exception comes from inside UnifiedEntityFragmentAdapter or ArtworkFragmentAdapter, and the person reading it looks at a fragment field instead of the missing type name. Even when the fragment happens to parse, its result is built only to be thrown away.

Take an empty object, `{}`, as the unified entity. Today the loop breaks at once with `typename` equal to null, the reader rewinds, and UnifiedEntityFragmentAdapter gets an object with no fields. If that adapter requires any field, its own exception is what the caller sees. Only if it accepts the empty object does execution reach `missingField` for `__typename`. With the check moved forward, the same `{}` leaves `typename` null after the loop and `missingField(reader, "__typename")` throws straight away, with neither the rewind nor the fragment adapter being reached.

Now take a complete object whose `__typename` is `"Game"` and which also holds the fragment's fields. Today `typename` becomes `"Game"`, the reader rewinds, the fragment is read, and an `EntityArtwork.UnifiedEntity` is built from the two. Under the new order `typename` is `"Game"` before the rewind, the null check passes, the reader rewinds, and the same constructor gets the same two values. The only inputs that behave differently are those without a `__typename`.

I could simply move the elvis expression above `reader.rewind()` in both adapters. That fixes the order, but it leaves two copies of a sequence whose correctness depends on that order, and a later change to one could easily miss the other. I prefer a single private function on EntityArtworkAdapters, `readTypenameAndRewind`, which runs the loop, rejects a missing value, rewinds and returns a non-null `String`. Each adapter then calls it, reads its own fragment and constructs its own value.

I also consider a shared generic base class that both adapter objects would extend. Both objects are public, and Kotlin does not let a public object extend a private class, so the base class would have to become public as well. That would widen the surface for the sake of two users. A function that took the fragment adapter and a constructor lambda would shorten the call sites a little more, but it would hide which fragment is read. Returning the type name keeps each `fromJson` readable from top to bottom.

I keep the existing loop instead of reducing it to a single `selectName` call. One call would probably be enough, since the reader appears to skip names it does not know. But the loop walks to the end of the object before rewinding, exactly as it does now, so I do not have to rely on rewinding from the middle of an object. This also means that `missingField` is still called with the reader at the end of the object, as it probably is today after the fragment has been read, so any position it reports should be unchanged.

The rewind still needs a buffered reader. The header comment explains that callers wrap these two adapters with `obj(true)` for that reason, and this requirement does not go away when the rewind moves into a shared function. I state it in the function's documentation and leave the wrapping to the callers. The reader handed to `readTypenameAndRewind` is the same one the adapter receives, so no second layer of buffering appears.

Encoding has the same duplication on a smaller scale: both `toJson` functions write the name `__typename` and then the value through StringAdapter. I give that pair a small `writeTypename` function next to the reading one. The read and write sides then share a single `TYPENAME` constant, and the explanation of the flat layout, which today sits only in UnifiedEntityAdapter, covers both adapters. The order of output does not change: `__typename` first, then the fragment's fields in the same object with no wrapping name.

The two private `RESPONSE_NAMES` lists in these adapters are no longer needed, because the shared function uses one list on the enclosing object. Initialisation order is not a concern: the constant and the list are built from plain strings and do not touch any nested adapter, and neither of the two adapters reads them while it is being initialised. The nested objects keep their names, their supertypes and their `fromJson` and `toJson` signatures, so code that refers to them still compiles.

Some comments have to follow the behaviour. The sentence in UnifiedEntityAdapter saying that the missing field is reported after the fragment has been read becomes false, so it goes, and the new function documents the opposite order. The header's description of the two adapters should point to the shared step and mention the early rejection. The remark in VerticalArtworkAdapter about depending on the buffered reader from ContextualArtworkAdapter stays true and stays where it is.

A test should decode a unified entity and a vertical artwork without `__typename`, with the fragment's required fields also absent, and check that the failure names `__typename` in both cases. Another should place `__typename` after the fragment's fields, since the loop and rewind exist precisely so that key order does not matter. A round trip through `toJson` and `fromJson` for each type should give back equal `typename` and fragment values, with `__typename` as the first key written. Together these cases pin down the new order of checks and the layout that must not move.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes an EntityArtwork for the Apollo runtime: an optional unified entity, plus an
  * optional contextual artwork that may hold a vertical artwork. UnifiedEntityAdapter and
- * VerticalArtworkAdapter each read __typename, rewind, and pass the same object to a fragment
- * adapter, so their callers wrap them with obj(true) to make the rewind possible.
+ * VerticalArtworkAdapter both start with readTypenameAndRewind, which reads __typename, rejects an
+ * object without one, and rewinds so that a fragment adapter can read the same object from its
+ * first field. Their callers wrap them with obj(true) to make the rewind possible.
  * ContextualArtworkAdapter needs no rewind and is wrapped with plain obj(). Encoding writes every
  * name, with nulls for absent parts, and places fragment fields flat beside __typename.
  */
@@ -18,6 +19,39 @@
 import com.apollographql.apollo.api.obj
 
 object EntityArtworkAdapters {
+    private const val TYPENAME = "__typename"
+    private val TYPENAME_RESPONSE_NAMES = listOf(TYPENAME)
+
+    /**
+     * Reads __typename from the current object, then rewinds the reader so the caller can pass the
+     * same object to a fragment adapter. The reader must be buffered, which obj(true) ensures.
+     *
+     * An object without __typename fails here, before any fragment field is read, so the error
+     * names __typename and not some field that the fragment adapter misses first.
+     */
+    private fun readTypenameAndRewind(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        var typename: String? = null
+        while (true) {
+            when (reader.selectName(TYPENAME_RESPONSE_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        val requiredTypename = typename ?: missingField(reader, TYPENAME)
+        // Rewind so the fragment adapter reads the same object from the start.
+        reader.rewind()
+        return requiredTypename
+    }
+
+    /**
+     * Writes __typename into the current object. The caller writes the fragment's fields after it
+     * in the same object with no wrapping name, so fromJson can read both after a rewind.
+     */
+    private fun writeTypename(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, typename: String) {
+        writer.name(TYPENAME)
+        StringAdapter.toJson(writer, customScalarAdapters, typename)
+    }
+
     object ContextualArtworkAdapter : Adapter<EntityArtwork.ContextualArtwork> {
         private val RESPONSE_NAMES = listOf("verticalArtwork")
 
@@ -76,61 +110,31 @@
     }
 
     object UnifiedEntityAdapter : Adapter<EntityArtwork.UnifiedEntity> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntityArtwork.UnifiedEntity {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> {
-                        typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    }
-                    else -> break
-                }
-            }
-            // Rewind so the fragment adapter reads the same object from the start.
-            reader.rewind()
+            val typename = readTypenameAndRewind(reader, customScalarAdapters)
             // UnifiedEntityFragmentAdapter parses the rewound object from its start, so the
             // typename and the fragment come from the same JSON object.
             val unifiedEntityFragment = UnifiedEntityFragmentAdapters.UnifiedEntityFragmentAdapter.fromJson(reader, customScalarAdapters)
-            // __typename is required. missingField throws if it was absent, after the fragment has
-            // already been read.
-            return EntityArtwork.UnifiedEntity(typename ?: missingField(reader, "__typename"), unifiedEntityFragment)
+            return EntityArtwork.UnifiedEntity(typename, unifiedEntityFragment)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EntityArtwork.UnifiedEntity) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-            // The fragment's fields follow __typename inside the same object with no wrapping
-            // name, so fromJson can read both from one object after a rewind.
+            writeTypename(writer, customScalarAdapters, value.typename)
             UnifiedEntityFragmentAdapters.UnifiedEntityFragmentAdapter.toJson(writer, customScalarAdapters, value.unifiedEntityFragment)
         }
     }
 
     object VerticalArtworkAdapter : Adapter<EntityArtwork.VerticalArtwork> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntityArtwork.VerticalArtwork {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> {
-                        typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    }
-                    else -> break
-                }
-            }
-            // Rewind so the fragment adapter reads the same object from the start.
-            reader.rewind()
+            val typename = readTypenameAndRewind(reader, customScalarAdapters)
             // ArtworkFragmentAdapter reads the rewound object from its first field, which depends
             // on the buffered reader supplied by obj(true) in ContextualArtworkAdapter.
             val artworkFragment = ArtworkFragmentAdapters.ArtworkFragmentAdapter.fromJson(reader, customScalarAdapters)
-            return EntityArtwork.VerticalArtwork(typename ?: missingField(reader, "__typename"), artworkFragment)
+            return EntityArtwork.VerticalArtwork(typename, artworkFragment)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EntityArtwork.VerticalArtwork) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+            writeTypename(writer, customScalarAdapters, value.typename)
             ArtworkFragmentAdapters.ArtworkFragmentAdapter.toJson(writer, customScalarAdapters, value.artworkFragment)
         }
     }
